The selected-items list can drift from the list it was last given. A row that lands on an empty (null) entry keeps the name, icon, count and close action of whatever it showed before. A quick second tap on close can report an entry that has already left the list. A list supplied after a null one is silently ignored, so the screen stays empty for good. Rows should only ever show and report what the current list holds: an empty entry gives a blank, inert row, and a new list always takes effect.

The adapter has one promise to keep: what is on screen, and what a tap reports, matches the list it currently holds. I see three situations where that promise breaks, and they share a cause. Each time, something older than the current list wins: the contents of a reused row, an entry captured by a click listener, or a null that was stored earlier. I want to treat them together, because mending only one still leaves the selection showing or reporting the wrong thing.

The first is in onBindViewHolder. It fetches the entry at the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens at all. In a RecyclerView that is not the same as showing nothing, because holders are reused. The row keeps its previous name, icon and count, and the close button keeps the listener that was attached for the earlier entry.

Take a list of A, null and B, and suppose the holder that showed A is reused for position 1. Under the present lines it still reads as A, so A seems to be selected twice, and tapping close on that second row reports A. With the new branch the same holder has its texts and picture cleared, its click listener dropped and its whole view made invisible. Position 1 is then a gap that shows nothing and answers to nothing.

I considered dropping null entries from the list instead, so that no gap appears. That would make adapter positions differ from positions in the list the fragment passes in, and any code that works with positions would quietly go wrong. It would also mean copying the list, so changes made to it in place would no longer reach the adapter. An empty row at the right position is the more honest answer, and it needs no bookkeeping.

For hiding, I prefer acting on itemView to switching each child view separately. The bind path has to undo whatever the empty path does, and if I set every child visible I could override a visibility chosen in the layout. The root of a row is simple to restore. It also covers a picture that is still loading for the previous entry: if it arrives late, it lands in a row that is not drawn. INVISIBLE rather than GONE leaves the row in layout, so a gap remains a gap.

Restoring matters as much as hiding. A holder that has been emptied can next be bound to a real entry, and without a reset that entry would be missing from the screen while still counted in the list. So the non-null path makes itemView visible before it fills in the name. For a row that was never emptied this changes nothing.

The second situation is the close button. Its listener captures the entry at bind time and passes it on whenever onDeleteListener is set. Between the moment an entry leaves the list and the moment the row is laid out again, the old view can still take a tap. With a list of A and B, a fast double tap on A can call onDelete with A twice, the second time when only B remains. The fragment's handler would then be asked to undo a selection that is already undone, and what it makes of that still has to be checked.

The new condition asks the current list whether it still holds the captured entry before reporting it. In the double-tap example the first tap finds A and reports it as before, while the second finds only B and does nothing. I could use the holder's adapter position instead, but RecyclerView gives no position while a full refresh is pending, so a legitimate tap on B in that short window would be lost. Searching for the entry keeps that tap working.

The search compares references, not equals. The bound entry came out of mDatas, so as long as it is still there the very same object is found. Two distinct entries could also have equal contents, and equality would then let a departed entry pass because a lookalike remains. The cost is a short walk through the list on each tap, which is negligible for a hand-picked selection. A null list simply holds nothing, so a tap that arrives after the list was set to null is ignored as well.

The third situation is setmDatas, which only stores the new list when the current one is not null. Calling it with null on a filled adapter is accepted, and from then on every later call is thrown away. So a sequence of null followed by a list of A and B ends with the adapter still holding null. An adapter that starts out with null is stuck in the same way. Without the condition, the same sequence ends with A and B held and every row refreshed.

The fragment creates the adapter with its list, sets a delete listener and later calls setmDatas with a list again. None of those signatures change, and with a non-null list already in place setmDatas does exactly what it does now: store and refresh. The visible differences are confined to the three cases above. The class comment says that the list is replaced only when one is already set, so it has to be reworded along with the behaviour, and the mDatas field deserves a word on what it may hold.

Tests should pin down each case from the outside. Bind a holder to an entry and then to a null one, and expect empty texts, an invisible row and no callback from a click on close; bind it to a real entry again and expect it visible. Remove an entry from the list without refreshing, click its close button and expect silence, while a click for a remaining entry is reported once with the same object. Finally, pass null and then a list to setmDatas, and expect the item count to follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected LiveItemData entries, each with its name, icon and select count, and lets a
- * close button report an entry to an optional delete listener. The adapter removes nothing itself;
- * setmDatas replaces the list when one is already set and refreshes every row.
+ * close button report an entry to an optional delete listener, as long as the entry is still in the
+ * list. The adapter removes nothing itself; setmDatas replaces the list, whatever was set before,
+ * and refreshes every row. A null entry keeps its position but shows as an empty row.
  */
 package com.sollevia.jikelive.main.setup.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StartLiveSelectAdapter extends RecyclerView.Adapter<StartLiveSelectAdapter.StartLiveSelectHolder> {
+    // May be null or hold null entries, and its owner may change it in place before the rows are
+    // refreshed.
     private List<LiveItemData> mDatas;
     private Context mContext;
     private OnDeleteListener onDeleteListener;
@@ -43,6 +46,8 @@
     public void onBindViewHolder(@NonNull StartLiveSelectHolder holder, int position) {
         LiveItemData data = mDatas.get(position);
         if (data != null) {
+            // A reused holder may have been emptied for a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.mNameTv.setText(data.name);
             new ImageLoader2().loadUrl(new WeakReference<>(mContext),
                     data.icon, holder.mIconIv);
@@ -55,12 +60,16 @@
             holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener != null) {
+                    // The row can still be tapped for a moment after its entry left the list, so
+                    // the current list is asked before anything is reported.
+                    if (onDeleteListener != null && isListed(data)) {
                         onDeleteListener.onDelete(data);
                     }
                 }
             });
-
+        } else {
+            // Without this a reused holder would go on showing, and reporting, its last entry.
+            holder.clear();
         }
     }
 
@@ -70,6 +79,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_repository_select_item, parent, false);
         return new StartLiveSelectHolder(view);
+    }
+
+    // Looks for the very same object: a different entry with equal contents does not count.
+    private boolean isListed(LiveItemData data) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (LiveItemData item : mDatas) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class StartLiveSelectHolder extends RecyclerView.ViewHolder {
@@ -85,6 +107,16 @@
             mNameTv = itemView.findViewById(R.id.item_name_tv);
             mSelectCountTv = itemView.findViewById(R.id.select_count_tv);
         }
+
+        // Turns the row into a blank one that reacts to nothing. The whole row is hidden, so an
+        // icon that is still loading for the previous entry does not show up either.
+        void clear() {
+            mNameTv.setText(null);
+            mIconIv.setImageDrawable(null);
+            mSelectCountTv.setText(null);
+            mCloseIv.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnDeleteListener {
@@ -96,11 +128,9 @@
     }
 
     public void setmDatas(List<LiveItemData> mDatas) {
-        // A null current list leaves the adapter as it is.
-        if (this.mDatas != null) {
-            this.mDatas = mDatas;
-            // No per-item change is known, so every visible row is rebound.
-            notifyDataSetChanged();
-        }
+        // Taken even when the current list is null, so a list that arrives late is still shown.
+        this.mDatas = mDatas;
+        // No per-item change is known, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 }
